When the confirm dialog is rebuilt instead of skipped, nothing says why. The changed state of each parameter is worked out and then lost, so a caller that triggers needless rebuilds is hard to find. We want an opt-in debug message for each rebuild that names the state of all three parameters and whether the rebuild was forced. It must stay silent by default and leave the dialog's behaviour alone.

By the time the skip check runs, onConfirm2 already holds the answer to the question "why was this dialog rebuilt?". If masking it with 731 gives 146 and the composer is skipping, only skipToGroupEnd() runs. Otherwise the body is composed, and the packed int is never shown to anyone. The information exists at exactly one point and is discarded there, so today the only way to get it is a breakpoint and some bit arithmetic by hand.

This matters for the way the dialog is used. The instructions content block builds a new OnConfirmAction and a new OnCancelAction on each call and passes 0 for both masks, so the state of each action is left for the dialog to resolve. Unless something upstream keeps those instances stable, the dialog probably rebuilds every time that caller recomposes. A line naming the parameter that changed makes this visible at once.

I put the call at the top of the else branch, before the defaults are substituted, because that is where a rebuild is certain. I leave the skip path without a message: a missing line already means the dialog was skipped, and one per skip would bury the useful ones. Printing onConfirm2 as a raw number would be shorter, but it would hand the decoding back to the reader, so a small helper turns each 3-bit field into a word. The message goes through android.util.Log behind an isLoggable check at debug level. With the platform's usual info threshold nothing is written and no string is built, which matters in code that can run on every recomposition.

Take onConfirm2 as 148, meaning onConfirm changed and the other two unchanged. Masked with 731 it gives 144, not 146, so the body runs, silently at present. With debug enabled for the tag, the new lines write "ConfirmDialog composed: onConfirm=changed, onCancel=unchanged, showIcon=unchanged, forced=false". With 147 the fields all read unchanged but bit 0 is set, so the mask gives 147 and the body still runs; the message then ends in forced=true. That is probably what a restart by the runtime looks like, which should be checked against the replay code. If every field is unchanged and forced is false, the remaining explanation is that the composer itself was not skipping.

A defaulted parameter needs its own word. Its field counts as unchanged for the skip check, yet what the reader wants to know is that the caller left it out, so the helper looks at the defaults bit first and reports "default". Any field value outside the three known states comes out as "unknown" rather than being mislabelled. Only states are written, never the actions themselves. A test should pin the text for 148 and 147 with no defaults, the "default" wording for each defaults bit, silence on the skip path, and silence when debug is not enabled for the tag.

@@ -22,8 +22,44 @@
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.Resources_androidKt;
+import android.util.Log;
 
 public final class ConfirmDialog2 {
+    private static final String TAG = "ConfirmDialog2";
+
+    /**
+     * Writes one debug line that says why the dialog was composed instead of skipped. resolved is
+     * the change state after every unknown field has been settled; its bit 0 forces the body to run
+     * even if no parameter changed. Nothing is built or written unless debug is enabled for TAG.
+     */
+    private static void logComposition(int resolved, int defaults) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Log.d(TAG, "ConfirmDialog composed: onConfirm=" + describeField(resolved, 1, (defaults & 1) != 0)
+                + ", onCancel=" + describeField(resolved, 4, (defaults & 2) != 0)
+                + ", showIcon=" + describeField(resolved, 7, (defaults & 4) != 0)
+                + ", forced=" + ((resolved & 1) != 0));
+    }
+
+    /**
+     * Names the state in the 3-bit field that starts at bit shift. A defaulted parameter is
+     * reported as such, since its field only says that it counts as unchanged.
+     */
+    private static String describeField(int resolved, int shift, boolean defaulted) {
+        if(defaulted) {
+            return "default";
+        }
+
+        switch((resolved >> shift) & 7) {
+            case 1: return "unchanged";
+            case 2: return "changed";
+            case 3: return "static";
+            default: return "unknown";
+        }
+    }
+
     /**
      * In defaults, bit 1 means use the default onConfirm, bit 2 the default onCancel and bit 4 the
      * default showIcon. changed holds a 3-bit field per parameter from bit 1 upward (masks 14,
@@ -86,6 +122,7 @@
             group.skipToGroupEnd();
         }
         else {
+            logComposition(onConfirm2, defaults);
             // Defaults are put in only after the skip check. RestartScope later receives these
             // substituted values together with the original defaults mask, so they are put in
             // again on restart.
